The mode selector draws every tab at a fixed 94-pixel width, and the label (plus " Off" when a mode is disabled) starts 10 pixels in, so a longer label or a translated one spills past the tab's outline and over whatever lies beside it. Tabs should grow to fit the longest label and stay anchored to the chosen side. Hover and clicks should cover the whole widened tab. On a screen too narrow for that width, labels should be shortened with an ellipsis rather than overflow. Tabs must never get narrower than today.

Today the selector lays out one column of tabs. `bounds()` picks an x from `selectorSide` and centres the column vertically. `renderTabs` then fills each tab from `bounds.x` to `bounds.x + TAB_WIDTH`, outlines it at `TAB_WIDTH` by `TAB_HEIGHT`, and draws `mode.label() + (enabled ? "" : " Off")` at `bounds.x + 10`. No part of this looks at how wide the text is, so the text only fits if it happens to be short.

The space is tight. With the text starting 10 pixels in and the outline at 94, a label gets about 84 pixels before it reaches the right edge, and the drop shadow adds one more. A plain mode name fits. Once a mode is switched off, the " Off" suffix pushes a long name like the construction label to that edge or past it. Any longer wording, such as a translation, clearly spills out. On the right-hand side the overflow runs off the screen. On the left it runs into the game view or into a screen's widgets. The label is the only thing on the tab that tells the modes apart besides the colour stripe, so it should always stay inside its box.

I see two ways to fix this. One is to keep the fixed width and only trim labels. The other is to let the tabs grow. Trimming alone would cut the words players need to recognise a mode, even when the screen has plenty of room, so I size the tab to its content first. The column stays a single width: the widest label decides it, so the tabs still line up in one neat strip. A separate width per tab would look ragged and make the right-anchored layout jump as modes turn on and off. I measure each label with the " Off" suffix, because that is the longest form it can take. That way the width does not change when a mode is toggled, and the column never shifts under the cursor.

Growing without limit has its own danger, so I cap the width at the space between the two edge margins. I also never go below the old `TAB_WIDTH`, so any layout whose widest label, measured with " Off", is at most 78 pixels keeps exactly the same pixels. The result is `min(max(TAB_WIDTH, LABEL_X + widest + padding), max(TAB_WIDTH, screenWidth - 2 * EDGE_MARGIN))`. Trimming only happens once that cap is reached. It cuts characters off the end until the text plus "..." fits in the room left after the left offset and the right padding. Because the floor is still 94, the room is never smaller than 78 pixels. The trimming loop always ends, at worst with just the ellipsis.

The 10-pixel text offset is now used in three places: drawing, the width calculation and the trim room. So I give it a name, next to a small right padding constant. The bare `+ 10` would otherwise drift out of step with the other two.

The width has to reach the hit test as well, not just the drawing. Right now `handleClick` and `renderTabs` each repeat the same four-way comparison against `TAB_WIDTH`, and a comment warns that the two must match. If I widen the drawing and forget one of them, the right part of a tab would look clickable but do nothing. So I move the test into one helper that takes the `Bounds`, which now carry the width, plus the mouse position, and returns the tab index or -1. Both callers use it. The inclusive edges stay: x from `bounds.x` to `bounds.x + width`, and y from the tab top to `y + TAB_HEIGHT`. The 4-pixel gap still keeps neighbouring tabs apart. The comment that asked two copies to stay in sync goes away, because there is now only one copy.

The `Bounds` record gets a third component, `width`. It is private, so nothing outside this class depends on its shape. `bounds()` computes the width first and uses it for the right-side anchor: `width - tabWidth - EDGE_MARGIN` replaces `width - TAB_WIDTH - EDGE_MARGIN`. A wider column then still ends 8 pixels from the right edge instead of running off the screen.

Here is an example. Suppose the widest label with " Off" measures 90 pixels and the scaled screen is 427 wide, with the selector on the right. Today the tab covers x 325 to 419, and the disabled label reaches about 10 + 90 = 100 pixels into a 94-pixel tab. After the change, the wanted width is max(94, 10 + 90 + 6) = 106. The cap is 427 − 16 = 411, so the width is 106. The column starts at 427 − 106 − 8 = 313, and clicks and hover cover 313 to 419. The label ends at 413, inside the outline.

Now a case where nothing changes. If the widest label is 60 pixels, the wanted width is max(94, 76) = 94, the tab is placed and hit-tested exactly as today, and `fitLabel` returns the text untouched because 60 is within the 78-pixel room.

The trimming only happens when a screen, less its two edge margins, is narrower than the tab wants to be. The scaled GUI size is probably never below a few hundred pixels wide, so in practice trimming is a safety net for unusually long labels. I still want it correct. For a 150-pixel label on a 200-wide screen, the width is min(166, max(94, 184)) = 166 and the room is 150, so nothing is trimmed. For a 300-pixel label on that same screen, the width caps at 184, the room is 168, and the text loses characters until it and the ellipsis fit in 168 pixels.

The plain HUD path goes through the same `renderTabs`, so it gets the wider tabs too. The hover logic there is unchanged in effect. With `hoverAllowed` false, I skip the hit test entirely and use -1 as the hovered index, which gives the same result as the old `hoverAllowed && ...` short-circuit. The colour choices, where the active colour wins over hover and over the enabled or disabled tint, are untouched.

Measuring runs every frame and for every click: one `font.width` call per mode plus the label checks. With four modes this costs almost nothing, and recomputing each time keeps up with font or language changes. Caching would need invalidation for little gain.

The `Font` type is now used in helper signatures, so I import `net.minecraft.client.gui.Font`. Apart from `font.width`, everything else I call, `graphics.fill`, `graphics.outline` and `graphics.text`, is already used in this class.

A test should check four things. The width never drops below 94. A 90-pixel widest label gives a 106 width, and on the right side x equals screen width − 106 − 8. The hit test accepts both inclusive edges and rejects the gap rows between tabs. `fitLabel` returns short text unchanged and returns a trimmed string ending in "..." whose measured width is at most the room.

@@ -8,6 +8,7 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenMouseEvents;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
 
@@ -16,6 +17,9 @@
     private static final int TAB_HEIGHT = 20;
     private static final int TAB_GAP = 4;
     private static final int EDGE_MARGIN = 8;
+    // Labels start LABEL_X pixels into a tab and keep LABEL_RIGHT_PADDING pixels clear of its right edge.
+    private static final int LABEL_X = 10;
+    private static final int LABEL_RIGHT_PADDING = 6;
 
     private static ClientHudState state;
 
@@ -65,29 +69,43 @@
         if (button != 0 || !state.config().selectorVisible) {
             return;
         }
-        Bounds bounds = bounds();
+        int index = tabAt(bounds(), mouseX, mouseY);
+        if (index >= 0) {
+            PivotHudClient.switchMode(HudMode.values()[index]);
+        }
+    }
+
+    /**
+     * Returns the index of the tab under the given point, or -1. Clicks and hover both use this,
+     * so they always agree with the drawn tab width.
+     */
+    private static int tabAt(Bounds bounds, double mouseX, double mouseY) {
+        // Edges are inclusive, so a tab takes width + 1 by TAB_HEIGHT + 1 pixels. The 4-pixel gap
+        // keeps neighbours apart.
+        if (mouseX < bounds.x || mouseX > bounds.x + bounds.width) {
+            return -1;
+        }
         for (int i = 0; i < HudMode.values().length; i++) {
             int y = bounds.y + i * (TAB_HEIGHT + TAB_GAP);
-            // Edges are inclusive, so a tab takes TAB_WIDTH + 1 by TAB_HEIGHT + 1 pixels. The
-            // 4-pixel gap keeps neighbours apart. This test must match the hover test in
-            // renderTabs.
-            if (mouseX >= bounds.x && mouseX <= bounds.x + TAB_WIDTH && mouseY >= y && mouseY <= y + TAB_HEIGHT) {
-                PivotHudClient.switchMode(HudMode.values()[i]);
-                return;
+            if (mouseY >= y && mouseY <= y + TAB_HEIGHT) {
+                return i;
             }
         }
+        return -1;
     }
 
     private static void renderTabs(GuiGraphicsExtractor graphics, int mouseX, int mouseY, boolean hoverAllowed) {
         Bounds bounds = bounds();
         Minecraft client = Minecraft.getInstance();
+        int hoveredIndex = hoverAllowed ? tabAt(bounds, mouseX, mouseY) : -1;
+        int labelRoom = bounds.width - LABEL_X - LABEL_RIGHT_PADDING;
 
         for (int i = 0; i < HudMode.values().length; i++) {
             HudMode mode = HudMode.values()[i];
             int y = bounds.y + i * (TAB_HEIGHT + TAB_GAP);
             boolean active = state.activeMode() == mode;
             boolean enabled = state.isModeEnabled(mode);
-            boolean hovered = hoverAllowed && mouseX >= bounds.x && mouseX <= bounds.x + TAB_WIDTH && mouseY >= y && mouseY <= y + TAB_HEIGHT;
+            boolean hovered = i == hoveredIndex;
             int accent = accentColor(mode);
             int background = enabled ? 0xAA203142 : 0xAA412627;
             // The active colour wins over hover and over the enabled or disabled tint.
@@ -97,10 +115,11 @@
                 background = 0xCC32516D;
             }
 
-            graphics.fill(bounds.x, y, bounds.x + TAB_WIDTH, y + TAB_HEIGHT, background);
+            graphics.fill(bounds.x, y, bounds.x + bounds.width, y + TAB_HEIGHT, background);
             graphics.fill(bounds.x, y, bounds.x + 4, y + TAB_HEIGHT, enabled ? accent : 0xFF6A4B4B);
-            graphics.outline(bounds.x, y, TAB_WIDTH, TAB_HEIGHT, active ? accent : 0xFFE8F4FF);
-            graphics.text(client.font, mode.label() + (enabled ? "" : " Off"), bounds.x + 10, y + 6, active ? accent : 0xFFFFFFFF, true);
+            graphics.outline(bounds.x, y, bounds.width, TAB_HEIGHT, active ? accent : 0xFFE8F4FF);
+            String label = fitLabel(client.font, label(mode, enabled), labelRoom);
+            graphics.text(client.font, label, bounds.x + LABEL_X, y + 6, active ? accent : 0xFFFFFFFF, true);
         }
     }
 
@@ -113,18 +132,54 @@
         };
     }
 
+    private static String label(HudMode mode, boolean enabled) {
+        return mode.label() + (enabled ? "" : " Off");
+    }
+
+    /**
+     * Shortens the text with a trailing ellipsis until it fits in maxWidth pixels. Text that
+     * already fits is returned unchanged.
+     */
+    private static String fitLabel(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
+    /**
+     * Widens the tabs past TAB_WIDTH when the longest label, with its " Off" suffix, would not
+     * fit, but never so far that the column crosses the opposite edge margin. Tabs are never
+     * narrower than TAB_WIDTH.
+     */
+    private static int tabWidth(Font font, int screenWidth) {
+        int widest = 0;
+        for (HudMode mode : HudMode.values()) {
+            widest = Math.max(widest, font.width(label(mode, false)));
+        }
+        int wanted = Math.max(TAB_WIDTH, LABEL_X + widest + LABEL_RIGHT_PADDING);
+        int available = screenWidth - 2 * EDGE_MARGIN;
+        return Math.min(wanted, Math.max(TAB_WIDTH, available));
+    }
+
     private static Bounds bounds() {
         Minecraft client = Minecraft.getInstance();
         int width = client.getWindow().getGuiScaledWidth();
         int height = client.getWindow().getGuiScaledHeight();
+        int tabWidth = tabWidth(client.font, width);
         // With four modes this is 4*20 + 3*4 = 92. On a scaled height of 240, the first tab starts
         // at y = 74.
         int totalHeight = HudMode.values().length * TAB_HEIGHT + (HudMode.values().length - 1) * TAB_GAP;
-        int x = state.config().selectorSide == SelectorSide.LEFT ? EDGE_MARGIN : width - TAB_WIDTH - EDGE_MARGIN;
+        int x = state.config().selectorSide == SelectorSide.LEFT ? EDGE_MARGIN : width - tabWidth - EDGE_MARGIN;
         int y = (height - totalHeight) / 2;
-        return new Bounds(x, y);
+        return new Bounds(x, y, tabWidth);
     }
 
-    private record Bounds(int x, int y) {
+    private record Bounds(int x, int y, int width) {
     }
 }
